When I pick a start or end date on one of the history list pages and then switch to another list page from the menu, my chosen dates are thrown away. The new page comes back with the default range, and I have to pick the same dates again on every page I look at. The date range I pick should stay in place when I move between list pages in the same screen, including its year, month and day in the date picker. Pages I have not picked a date for should still open with today's defaults.

Today `bindViews` runs whenever a list page other than type 2 is set up. `setPageType` calls `initTable`, which calls `updateHeaderVisibility`, and for most types that calls `bindViews`. `initTable` then calls it a second time when the type is not 2. Each time, `bindViews` writes `TradeSession.getStartDate()` into `startDateEdit`, or today's date for 286 and 520. It writes `TradeSession.getToday()` into `endDateEdit`. It reads `startYear`, `startMonth` and `startDay` back from the start text, and takes `currentYear`, `currentMonth` and `currentDay` from `Calendar.getInstance()`. Nothing remembers what the user picked. A date chosen through the picker only lives in the EditText and the date numbers that the next `bindViews` overwrites.

The user picks dates through the picker that the frame opens. It reads its start values from `getYear`, `getMonth` and `getDay`, and `onDateSet` reports the choice back. `onDateSet` stores the numbers and calls `updateDateText`, which formats `yyyyMMdd` and writes it into whichever field `useStartDate` selects. That makes `updateDateText` the one place where a user choice turns into text, so it is the natural place to record it.

I plan two nullable String fields on the layout, one for the start and one for the end, both null until the user picks something. `updateDateText` stores the formatted string in the matching field next to setting the EditText. `bindViews` keeps its defaults as they are. After the defaults, it writes the stored start and end over them when they are not null. The start numbers are already parsed from `startDateEdit`, so they follow the stored start with no extra code. The end numbers come from the Calendar, so when a stored end exists I parse year, month minus one, and day from the end text the same way the start is parsed. The picker then opens on the remembered end date and not on today. When nothing is stored, the Calendar path is untouched, and a user who never picks a date sees the current behaviour exactly.

I considered saving the range in `validateDateRange` or `queryData` instead. That would also capture a default range that was merely queried, and it would store the 286/520 "today" default as if the user had chosen it. That would leak one page's defaults into another. Recording only in `updateDateText` keeps the range tied to an explicit user action. I also considered reading the dates from the old EditTexts before `initTable` replaces the header. That fails for type 2, which borrows a header from the frame and binds no date fields, and it would again confuse defaults with choices.

Now some edge cases. For 286 and 520, a stored start wins over the forced "today". That is intended, because the user asked for that range. Start and end are stored independently, so picking only a start keeps the default end and the Calendar-based end numbers. A stored range is not checked when it is stored. If it is reversed or spans more than 90 days, `validateDateRange` refuses it on the next page with the same alert the user would get on the current one, so nothing new can slip into a query. Type 2 does not call `bindViews`, so nothing changes for it. The range lives only as long as the layout instance the frame creates, and it is not written anywhere persistent.

Here is an example. On page 259 the user picks start 2024-03-01, so `updateDateText` produces "20240301". Then the user switches to 260. Today the start field shows whatever `TradeSession.getStartDate()` returns, and `startMonth` comes from that. With the new lines the field shows "20240301", `startYear` is 2024 and `startMonth` is 2. If the user also picked end 2024-03-20, then `currentYear`, `currentMonth` and `currentDay` become 2024, 2 and 20 rather than today's Calendar values.

A test should switch page types after `onDateSet` and check that both EditTexts and `getYear`, `getMonth` and `getDay` reflect the picked dates for both values of `useStartDate`. It should check that a fresh layout still shows the defaults. It should also check that 286 shows today only when no start has been picked.

@@ -82,6 +82,9 @@
 	private int selectedIndex = -1;
 	private CsvRecord selectedEntry;
 	CheckBox agreeCheck;
+	// dates picked by the user (yyyyMMdd); kept when switching to another list page
+	private String chosenStartDate = null;
+	private String chosenEndDate = null;
 
 	public HistoryRecordLayout(LinearLayout container2, ClientAreaActivity activity2, int type) {
 		super(container2, activity2);
@@ -449,6 +452,12 @@
 		}
 		todayStr = TradeSession.getToday();
 		endDateEdit.setText(todayStr);
+		if (chosenStartDate != null) {
+			startDateEdit.setText(chosenStartDate);
+		}
+		if (chosenEndDate != null) {
+			endDateEdit.setText(chosenEndDate);
+		}
 
 		startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4)).intValue();
 		startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
@@ -458,6 +467,12 @@
 		currentYear = calendar.get(1);
 		currentMonth = calendar.get(2);
 		currentDay = calendar.get(5);
+		if (chosenEndDate != null) {
+			String endText = endDateEdit.getText().toString();
+			currentYear = Integer.valueOf(endText.substring(0, 4)).intValue();
+			currentMonth = Integer.valueOf(endText.substring(4, 6)).intValue() - 1;
+			currentDay = Integer.valueOf(endText.substring(6, 8)).intValue();
+		}
 	}
 
 	private void sendSelectedRow() {
@@ -891,8 +906,10 @@
 		String dateStr = "" + year + padTwoDigits(month) + padTwoDigits(day);
 		if (useStartDate) {
 			startDateEdit.setText(dateStr);
+			chosenStartDate = dateStr;
 		} else {
 			endDateEdit.setText(dateStr);
+			chosenEndDate = dateStr;
 		}
 	}
 
